The 24-hour reminder comes due exactly one day after the user leaves the app, so someone who closes it at 02:30 is notified at 02:30 the next night. Nothing keeps reminders out of the hours when people sleep. By default, the 24-hour, Friday and Saturday reminders should not come due between 22:00 and 08:00. One that would should wait until 08:00. The app should also be able to read these quiet hours, choose different ones or turn them off, with the choice remembered across restarts. The grace-period notice should still be scheduled without delay.

The 24-hour reminder takes the current moment, adds 24 to `Calendar.HOUR` and hands the result to `scheduleLocalNotification`. The reminder therefore inherits the clock time at which the app was left, and that time can be any hour of the night. A late-night session is a normal way to use a phone, so this is a real gap rather than a rare corner.

Under the present lines, a user who leaves the app on Tuesday at 02:30 gets an alarm for Wednesday at 02:30. A user who leaves on Monday at 22:40 gets one for Tuesday at 22:40. With quiet hours from 22 to 8, the first alarm moves to Wednesday at 08:00 and the second to Wednesday at 08:00 as well, because the next quiet-hours end after Tuesday 22:40 falls on the following morning.

The Friday and Saturday reminders have a different shape. Each computes a target and moves it one week ahead when it is too close, with a margin of 24 hours for Friday and 30 minutes for Saturday. They aim for an evening hour, so the default range leaves them alone. They still have to follow the same rule, because the app can choose a range that covers the evening, and quiet hours that only one of three reminders respects would be hard to explain to a user.

The adjustment has to come after those margin checks. Moving a time out of quiet hours only ever makes it later, so a gap that already passes the 24-hour or 30-minute test still passes it afterwards. If I adjusted first, a moved time could influence whether the reminder skips a week, and that decision should stay exactly as it is.

The obvious central place is `scheduleLocalNotification` itself, since every reminder ends up there. I decide against it because the grace-period notice is also meant to go out, and it should go out at once, whatever the hour. A separate `scheduleReminder` that adjusts the time and then delegates keeps the two cases apart, and the three reminder call sites say by name which rule they follow. A boolean parameter on the shared function would also work, but a call ending in a bare `true` or `false` is harder to read.

Another option is to check the hour when the broadcast arrives and suppress the notification at night. That would lose the reminder instead of delaying it, or it would force the receiver to schedule a second alarm. Choosing the right trigger time in advance is simpler and keeps the rule next to the code that picks the times.

The range itself needs care because the default one crosses midnight. When the start hour is smaller than the end hour, an hour is quiet if it is at least the start and below the end. When the start is larger, an hour is quiet if it is at least the start or below the end. The end hour is exclusive in both forms, so 08:00 is allowed and a reminder that is moved there does not count as quiet again. A reminder for 21:59 also keeps its time.

Moving to the end hour has one trap. A time of 02:30 belongs to the morning part of the range, so 08:00 on the same date is correct. A time of 22:40 belongs to the evening part, and 08:00 on the same date would already be in the past, so the calendar has to advance by one day first. The test for this is whether a quiet hour is at or after the end hour. In a range within one day, such as 13 to 15, a quiet hour is always below 15, so 14:20 becomes 15:00 on the same date.

I represent "off" as an equal start and end hour. An empty range is the natural reading of that, and it avoids a third stored value that could disagree with the other two. `turnOffQuietHours` stores that state so that callers do not have to know the convention, and `getQuietHours` returns null for it so that a settings screen can tell it apart from a real range. The price is that turning the feature off forgets the previous hours, which I accept for something this small.

`setQuietHours` rejects hours outside 0 to 23 with `require`. A lenient `Calendar` would otherwise take an end hour of 30 and quietly roll into another day, and the comparison would make no sense either. The values go into the preferences file that already holds the scheduling flags, under two new keys, so nothing already saved changes meaning. When those keys are absent, the defaults of 22 and 8 apply, which means existing installs get the behaviour without a migration. Because the hours are read from preferences on each use and not kept in a field, the separate `NotificationsManager` that `NotificationReceiver` constructs follows the same choice.

Changing the hours does not move an alarm that is already set. I leave it that way because `MainActivity` calls `onResume` and `onPause`, and the header says that resuming cancels the reminders. By the time a user changes the setting inside the app, the pending reminders are gone. The Saturday one is created again on the next pause with the new hours. The one-time flags keep their role, so a new range does not bring back a 24-hour or Friday reminder that has been used up.

One consequence is worth accepting openly. If the app chooses a range that covers the Friday evening target, say 18 to 9, a Friday reminder at 19:20 comes due on Saturday at 09:00. Moving it earlier, to just before 18:00, would keep the weekday, but it could break the margin that was just checked or land in the past. Waiting until the end of the range is one predictable rule for all three reminders. The alarms are also inexact, so the system may deliver a reminder planned for 21:59 a little after 22:00; the rule governs when a reminder is due, not the exact delivery.

Two comments need attention. The file header describes how the reminders are scheduled, so it should mention the quiet hours and the grace-period exception. The comment on `sharedPreferences` says that the file holds the one-time flags, which is no longer the whole story once it also stores the hours.

Tests should pin down the boundaries with the default range: 21:59 and 08:00 stay, while 22:00 moves to 08:00 on the next date and 07:59 moves to 08:00 on the same date. They should also cover a range within one day, the state after `turnOffQuietHours`, where 02:30 stays 02:30, and the rejection of hour 24. A last case should check that a grace-period alarm requested at 02:30 is still set for that moment.

@@ -5,7 +5,9 @@
  * cancelling the same id address the same alarm. The host calls onPause to schedule the 24-hour,
  * Friday and Saturday reminders when notifications are on, and onResume to cancel them. One-time
  * flags in SharedPreferences stop the 24-hour, Friday and LTV alarms from being scheduled again,
- * and nothing here clears those flags.
+ * and nothing here clears those flags. The three reminders stay out of the quiet hours, 22:00 to
+ * 08:00 unless the app chooses others, by waiting until those hours end; the grace-period notice
+ * ignores them.
  */
 package com.landetor.classes.notifications
 
@@ -49,7 +51,7 @@
     lateinit var userSettings: UserSettings
 
     // Private preferences file named after the package; it holds the one-time scheduling flags
-    // keyed by the companion constants.
+    // and the chosen quiet hours, keyed by the companion constants.
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
@@ -147,7 +149,7 @@
         if (notifTimeMs - nowMs < 24 * 60 * 60 * 1000) {
             notifTime.timeInMillis = notifTimeMs + 7 * 24 * 60 * 60 * 1000L
         }
-        scheduleLocalNotification(notifTime, NotificationType.FRIDAY.id)
+        scheduleReminder(notifTime, NotificationType.FRIDAY.id)
     }
 
     // Unlike Friday there is no preference guard, so every onPause with notifications on cancels
@@ -172,7 +174,7 @@
         if (notifTimeMs - nowMs < 30 * 60 * 1000) {
             notifTime.timeInMillis = notifTimeMs + 7 * 24 * 60 * 60 * 1000L
         }
-        scheduleLocalNotification(notifTime, NotificationType.SATURDAY.id)
+        scheduleReminder(notifTime, NotificationType.SATURDAY.id)
     }
 
     private fun scheduleTwentyFourHourNotification() {
@@ -191,13 +193,70 @@
                 Calendar.HOUR,
                 24
             )
-            scheduleLocalNotification(notifTime, NotificationType.TWENTY_FOUR_HOUR.id)
+            scheduleReminder(notifTime, NotificationType.TWENTY_FOUR_HOUR.id)
         }
     }
 
     private fun schedulePremiumCatNotif() {
         val notifTime = Calendar.getInstance()
         notifTime.add(Calendar.HOUR, 48)
+    }
+
+    // Sets the hours of the day in which no reminder may come due, from startHour up to but not
+    // including endHour. The range may cross midnight, as 22 to 8 does, and equal hours turn the
+    // quiet hours off. Only reminders scheduled after this call use the new hours.
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be between 0 and 23"
+        }
+        sharedPreferences.edit()
+            .putInt(QUIET_HOURS_START_PREFS_KEY, startHour)
+            .putInt(QUIET_HOURS_END_PREFS_KEY, endHour)
+            .apply()
+    }
+
+    // Stores an empty range, so the default hours do not come back on the next start.
+    fun turnOffQuietHours() {
+        setQuietHours(0, 0)
+    }
+
+    // Returns the start and end hour, or null when the quiet hours are off.
+    fun getQuietHours(): Pair<Int, Int>? {
+        val startHour =
+            sharedPreferences.getInt(QUIET_HOURS_START_PREFS_KEY, DEFAULT_QUIET_HOURS_START)
+        val endHour =
+            sharedPreferences.getInt(QUIET_HOURS_END_PREFS_KEY, DEFAULT_QUIET_HOURS_END)
+        return if (startHour == endHour) null else Pair(startHour, endHour)
+    }
+
+    // Moves a time that falls into the quiet hours forward to the moment they end; any other time
+    // is left as it is.
+    private fun moveOutOfQuietHours(notifTime: Calendar) {
+        val (startHour, endHour) = getQuietHours() ?: return
+        val hour = notifTime[Calendar.HOUR_OF_DAY]
+        val isQuiet = if (startHour < endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+        if (!isQuiet) {
+            return
+        }
+        // A quiet hour at or after endHour is in the evening part of a range that crosses
+        // midnight, so the quiet hours end on the next day.
+        if (hour >= endHour) {
+            notifTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        notifTime[Calendar.HOUR_OF_DAY] = endHour
+        notifTime[Calendar.MINUTE] = 0
+        notifTime[Calendar.SECOND] = 0
+    }
+
+    // Schedules a reminder outside the quiet hours. Notices that must go out at once call
+    // scheduleLocalNotification directly.
+    private fun scheduleReminder(notifTime: Calendar, notificationId: Int) {
+        moveOutOfQuietHours(notifTime)
+        scheduleLocalNotification(notifTime, notificationId)
     }
 
     // Posts a broadcast to NotificationReceiver carrying the id and an optional category id. Using
@@ -352,6 +411,13 @@
 
         const val FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY =
             "FIREBASE_LTV_EVENT_NOTIFICATION_PREFS_KEY"
+
+        // Quiet hours are stored as hours of the day from 0 to 23; the defaults apply until the
+        // app stores its own.
+        const val QUIET_HOURS_START_PREFS_KEY = "QUIET_HOURS_START_PREFS_KEY"
+        const val QUIET_HOURS_END_PREFS_KEY = "QUIET_HOURS_END_PREFS_KEY"
+        const val DEFAULT_QUIET_HOURS_START = 22
+        const val DEFAULT_QUIET_HOURS_END = 8
     }
 
 }
